Opening one node in the merged callee tree currently builds the children of every node at that depth across the whole tree, not just the node that was opened. Drilling down one path to depth ten therefore builds the full tree to depth ten, which is slow and wasteful on large snapshots. Asking for the children of a recursive-call row also triggers this level-wide work before returning nothing. Expansion should compute only the node asked for, in any order. Values, child order and the "no children" result for recursive-call rows must stay as they are.

Today the index keeps, per method index, a single list of pending groups: the node-and-frames pairs of the shallowest level not yet expanded. The constructor seeds that list with one group holding the root and its frames. When getChildren misses the cache it does not look at the node it was given at all. Instead it walks every group of the pending level, builds children for all of them, caches each, and makes the union of their children's frame groups the new pending level. Only after that does it look up the requested node in the cache.

This works, but the cost is the problem. Opening one node forces the index to read the next frames of every frame at that depth, across all branches. Say the root's first expansion yields A with 2 frames and C with 100 frames. A call to getChildren(A) then runs the inner loop over all 102 frames and builds C's children as well, although the user only opened A. Going further down under A repeats this at each depth. Drilling one path ten levels deep ends up materialising the whole tree to depth ten, including every upward parent walk for every callee frame. On a big snapshot that is exactly the work a lazy tree is meant to avoid.

A second wart comes from the same design. A callee that is the root method itself gets a node but no frames, and MergedTreeModel shows it as a recursive-call row. Such a node is never put in childrenCache. If the model asks for its children, getChildren misses the cache and expands the whole pending level as a side effect, then returns null. The null is what the model gets today and should keep getting. The wasted level-wide expansion serves no purpose.

The cause is that frames are stored per level rather than per node. The fix is to store them per node: a map, per method index, from each not-yet-expanded node to its own frame list. getChildren first checks childrenCache as before. On a miss it removes the node's own frames from that map. If there are none, meaning the node never received frames, it returns null and touches nothing. Otherwise it expands just that node. It caches the resulting children under the node and stores each child's frames under the child, ready for its own later expansion.

I considered keeping the level list and only making the expansion skip groups other than the source's. But a level list has no cheap lookup by node, and partial levels would leave the notion of a single pending level meaningless. A map keyed by node states the actual invariant directly. It also drops the "expand level by level" contract, so nodes can be opened in any order. That matters for a tree view, where the user may open a deep node in one branch and then go back to a sibling.

The per-node expansion body is the same logic that now runs inside the per-group loop. I am moving it into its own private method that takes the method index, the parent node and its frames, and returns the children. Merging callees by method through nodeMap and frameMap stays as it is, including the null method from getMethodOrNull. The list is still built from nodeMap.values(), so child order stays HashMap order, and the cached list is the one returned on later calls. The rule that a callee equal to methods[methodIndex] gets a node but no frames and no counts also stays. Since such a child gets no frame list, it never enters the pending map, which is exactly what makes the null return for recursive rows fall out naturally.

While splitting this up I am also pulling out two pieces that make the expansion readable. The first is the upward parent walk. It stops at frame 0 or at the first frame outside the merge filter, must meet the root method first and then the callee's own method. It becomes a boolean helper with exactly the same conditions, prevSame and parentSame semantics and break. The second is the metric accumulation: add every metric unless told to keep only OwnValueMetric and InvocationCountColumn values. It is duplicated between the root loop in the constructor and the child loop, so both now call one helper. For the root the flag is tree.isMarked(frame), as today. For a child it is the result of the parent walk, as today. The numbers are unchanged. With values 5 and 3 on two root frames, the second marked, a total column still gets 5 and an own-value column 8.

The constructor changes accordingly. It allocates the per-index frame map instead of the list array and puts the root's frame list under the root node. It no longer wraps it in a singleton group. With that, neither NodeEntries nor Collections is used here any more. I drop the now unused Collections import. NodeEntries is a type of its own elsewhere in the package, and I leave it alone.

The caching key is the SourcePoint itself, as childrenCache already assumes. Nodes are created fresh per expansion, so identity-style keying behaves as it did before. Whatever equality SourcePoint has, the pending map relies on exactly the same thing the cache already relies on.

There is one memory trade-off. Today, frames of already-expanded levels are dropped as soon as the next level is built. Now a node's frames stay in the map until that node is expanded, and are removed at that moment by the remove call. In total this can be more than the old approach held: the old pending level held the frames of every node at just one depth. The difference is that unopened siblings at several depths may hold frames simultaneously. In exchange we never build children nobody asked for, which is the bigger cost.

Edge cases. A root with no frames, an empty intersection with pathFilter, gets an empty frame list. Expanding it caches and returns an empty list, just as the old empty group did. A node already expanded returns its cached list without consulting the pending map. A recursive-call row returns null with no side effects. Repeated getChildren on the same node always returns the same list instance, so MergedTreeModel sees no difference there. applyPathFilter and collectMatchingPath are untouched.

The comments need to follow. The file header describes a single pending group and level-by-level expansion, which becomes false, and I am rewriting that sentence. The field doc for childrenCache says "once its level is expanded" and becomes "once it is expanded". The pending field gets a doc describing the per-node map and when entries are added and removed. The comment in getChildren about expanding every group and about a node two levels below is replaced by one describing the null case for frame-less nodes. The seeding comment in the constructor is reworded too.

A test should pin down several things. Expanding C before A yields the same children and counts as expanding A first. Expanding A leaves C absent from childrenCache and still present in the pending map. A deep path can be opened without its siblings ever being built. getChildren on a recursive-call row returns null and leaves every other node's pending frames intact. Counts per node match the old implementation on a snapshot with nested R, C, R, C recursion, so the parentSame path is covered.

@@ -2,10 +2,9 @@
  * Builds one merged callee tree per given method. Each root sums metric values over all of that
  * method's frames, optionally cut to a path filter, and each level below merges the next frames by
  * method into SourcePoint nodes. The constructor seeds, per method index, the root, a merge filter
- * and one pending group holding the root's frames. getChildren expands the whole pending level at
- * once, caches each group's children and keeps their frame groups as the new pending level, so
- * nodes must be expanded level by level. The static applyPathFilter marks frames reached by
- * following a method path downward.
+ * and the root's frames. getChildren expands only the node it is given, caches that node's children
+ * and keeps each child's frames until the child itself is expanded, so nodes may be expanded in any
+ * order. The static applyPathFilter marks frames reached by following a method path downward.
  */
 package com.alvero.calltree;
 
@@ -24,7 +23,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,15 +36,16 @@
     private final EventRef[] mergeFilters;
     private final MethodProbe[] methods;
     /**
-     * Per method index, maps a node to its children once its level is expanded; nodes that were
-     * given no frames never get an entry.
+     * Per method index, maps a node to its children once it is expanded; nodes that were given no
+     * frames never get an entry.
      */
     private final HashMap<SourcePoint, ArrayList<SourcePoint>>[] childrenCache;
     /**
-     * Per method index, the node-and-frames groups of the shallowest level not yet expanded;
-     * getChildren replaces this list after each expansion.
-     */
-    private final List<NodeEntries>[] pendingEntries;
+     * Per method index, the frames of each node not yet expanded. getChildren removes a node's
+     * entry when it expands that node and adds one for each child that received frames; nodes
+     * that were given no frames never get an entry.
+     */
+    private final HashMap<SourcePoint, List<CallFrame>>[] pendingFrames;
 
     @SuppressWarnings("unchecked")
     public MergedTreeIndex(
@@ -56,7 +55,7 @@
             MethodProbe[] methods) {
         this.methods = methods;
         rootNodes = new SourcePoint[methods.length];
-        pendingEntries = new List[methods.length];
+        pendingFrames = new HashMap[methods.length];
         childrenCache = new HashMap[methods.length];
         mergeFilters = new EventRef[methods.length];
 
@@ -85,26 +84,21 @@
             BitIterator f = allFrames.iterator();
             while (f.advance()) {
                 int frame = f.getCurrent();
-                boolean recursive = this.tree.isMarked(frame);
-                for (int mi = 0; mi < this.metrics.length; mi++) {
-                    ProfileMetric metric = this.metrics[mi];
-                    if (!recursive || metric instanceof OwnValueMetric || metric instanceof InvocationCountColumn)
-                        rootNode.counts[mi] += metric.valueAt(frame);
-                }
+                addCounts(rootNode.counts, frame, this.tree.isMarked(frame));
             }
             rootNodes[i] = rootNode;
 
             childrenCache[i] = new HashMap<>();
-
-            // The same frames are iterated again to form the single pending group from which the
-            // first getChildren call builds the root's children.
+            pendingFrames[i] = new HashMap<>();
+
+            // The same frames are iterated again to form the root's frame list, from which the
+            // first getChildren call on the root builds its children.
             ArrayList<CallFrame> frames = new ArrayList<>();
             f = allFrames.iterator();
             while (f.advance())
                 frames.add(new CallFrame(f.getCurrent()));
 
-            NodeEntries entries = new NodeEntries(rootNode, frames);
-            pendingEntries[i] = Collections.singletonList(entries);
+            pendingFrames[i].put(rootNode, frames);
         }
     }
 
@@ -119,81 +113,95 @@
             return result;
         }
 
-        // Expands every group of the pending level, not only source; the result is null when
-        // source is neither cached nor a node of that level, such as a node two levels below the
-        // last expansion.
-        List<NodeEntries> prevEntries = pendingEntries[methodIndex];
-        ArrayList<NodeEntries> entries = new ArrayList<>();
-        for (NodeEntries prevGroup : prevEntries) {
-            // Within a group, callees are merged by method into one node each, a null method from
-            // getMethodOrNull included, and their frames are gathered in frameMap.
-            HashMap<MethodProbe, SourcePoint> nodeMap = new HashMap<>();
-            HashMap<MethodProbe, ArrayList<CallFrame>> frameMap = new HashMap<>();
-            for (CallFrame frame1 : prevGroup.ids) {
-                int frame = frame1.getIndex();
-                // The next frames of each frame are read from the array FilterManager caches for
-                // this tree and frame.
-                for (int nextFrame : FilterManager.getInstance().getCachedIntArray(tree, frame)) {
-                    MethodProbe method = tree.getMethodOrNull(nextFrame);
-
-                    SourcePoint node = nodeMap.get(method);
-                    if (node == null) {
-                        node = new SourcePoint(method, 0, new long[metrics.length], null, methodIndex);
-                        nodeMap.put(method, node);
-                    }
-
-                    // A callee that is the root method itself gets a node but no frames and no
-                    // counts, so it is never expanded. MergedTreeModel shows it as a recursive-call
-                    // row.
-                    if (method != methods[methodIndex]) {
-                        ArrayList<CallFrame> list = frameMap.computeIfAbsent(method, (x) -> new ArrayList<>());
-                        list.add(new CallFrame(nextFrame));
-
-                        // Non-additive values are skipped if the method already occurs above a call of the root method
-                        boolean prevSame = false;
-                        boolean parentSame = false;
-                        // Walks up from the callee and stops at frame 0 or at the first frame outside
-                        // the merge filter. The root method must be met first, and the callee's
-                        // own method further up.
-                        for (int p = tree.getFrameParent(nextFrame);
-                             p != 0 && mergeFilters[methodIndex].isMarked(p);
-                             p = tree.getFrameParent(p)) {
-                            MethodProbe parentMethod = tree.getMethodOrNull(p);
-                            // Example: for a callee C reached as C, then root method R, then C,
-                            // the walk from the inner C meets R and then the outer C, so the inner
-                            // C adds only own values and invocation counts.
-                            if (!prevSame && parentMethod == methods[methodIndex]) {
-                                prevSame = true;
-                            } else if (prevSame && parentMethod == method) {
-                                parentSame = true;
-                                break;
-                            }
-                        }
-
-                        for (int mi = 0; mi < metrics.length; mi++) {
-                            ProfileMetric metric = metrics[mi];
-                            if (!parentSame || metric instanceof OwnValueMetric ||
-                                metric instanceof InvocationCountColumn) {
-                                node.counts[mi] += metric.valueAt(nextFrame);
-                            }
-                        }
-                    }
+        // Only source is expanded. The result is null when source was never given frames, such as
+        // a recursive-call row, and nothing else is computed in that case.
+        List<CallFrame> frames = pendingFrames[methodIndex].remove(source);
+        if (frames == null)
+            return null;
+
+        return expand(methodIndex, source, frames);
+    }
+
+    /**
+     * Builds, caches and returns the children of parent from its frames, and keeps each child's
+     * frames pending until that child is expanded.
+     */
+    private ArrayList<SourcePoint> expand(int methodIndex, SourcePoint parent, List<CallFrame> frames) {
+        // Callees are merged by method into one node each, a null method from getMethodOrNull
+        // included, and their frames are gathered in frameMap.
+        HashMap<MethodProbe, SourcePoint> nodeMap = new HashMap<>();
+        HashMap<MethodProbe, ArrayList<CallFrame>> frameMap = new HashMap<>();
+        for (CallFrame frame1 : frames) {
+            int frame = frame1.getIndex();
+            // The next frames of each frame are read from the array FilterManager caches for
+            // this tree and frame.
+            for (int nextFrame : FilterManager.getInstance().getCachedIntArray(tree, frame)) {
+                MethodProbe method = tree.getMethodOrNull(nextFrame);
+
+                SourcePoint node = nodeMap.get(method);
+                if (node == null) {
+                    node = new SourcePoint(method, 0, new long[metrics.length], null, methodIndex);
+                    nodeMap.put(method, node);
                 }
-            }
-
-            // Children are listed in HashMap order, and this list is what later calls return for
-            // the group's node.
-            ArrayList<SourcePoint> nodeChildren = new ArrayList<>(nodeMap.values());
-            childrenCache[methodIndex].put(prevGroup.node, nodeChildren);
-            for (SourcePoint child : nodeChildren) {
-                ArrayList<CallFrame> group = frameMap.get(child.method);
-                if (group != null)
-                    entries.add(new NodeEntries(child, group));
-            }
-        }
-        pendingEntries[methodIndex] = entries;
-
-        return childrenCache[methodIndex].get(source);
+
+                // A callee that is the root method itself gets a node but no frames and no
+                // counts, so it is never expanded. MergedTreeModel shows it as a recursive-call
+                // row.
+                if (method != methods[methodIndex]) {
+                    ArrayList<CallFrame> list = frameMap.computeIfAbsent(method, (x) -> new ArrayList<>());
+                    list.add(new CallFrame(nextFrame));
+
+                    addCounts(node.counts, nextFrame, isNestedBelowRoot(methodIndex, method, nextFrame));
+                }
+            }
+        }
+
+        // Children are listed in HashMap order, and this list is what later calls return for
+        // parent.
+        ArrayList<SourcePoint> nodeChildren = new ArrayList<>(nodeMap.values());
+        childrenCache[methodIndex].put(parent, nodeChildren);
+        for (SourcePoint child : nodeChildren) {
+            ArrayList<CallFrame> group = frameMap.get(child.method);
+            if (group != null)
+                pendingFrames[methodIndex].put(child, group);
+        }
+        return nodeChildren;
+    }
+
+    /**
+     * Tells whether the callee's method already occurs above a call of the root method, in which
+     * case its non-additive values are skipped. Walks up from the callee and stops at frame 0 or
+     * at the first frame outside the merge filter. The root method must be met first, and the
+     * callee's own method further up.
+     */
+    private boolean isNestedBelowRoot(int methodIndex, MethodProbe method, int nextFrame) {
+        boolean prevSame = false;
+        for (int p = tree.getFrameParent(nextFrame);
+             p != 0 && mergeFilters[methodIndex].isMarked(p);
+             p = tree.getFrameParent(p)) {
+            MethodProbe parentMethod = tree.getMethodOrNull(p);
+            // Example: for a callee C reached as C, then root method R, then C, the walk from the
+            // inner C meets R and then the outer C, so the inner C adds only own values and
+            // invocation counts.
+            if (!prevSame && parentMethod == methods[methodIndex]) {
+                prevSame = true;
+            } else if (prevSame && parentMethod == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the values of frame to counts; with ownValuesOnly set, only OwnValueMetric and
+     * InvocationCountColumn values are added.
+     */
+    private void addCounts(long[] counts, int frame, boolean ownValuesOnly) {
+        for (int mi = 0; mi < metrics.length; mi++) {
+            ProfileMetric metric = metrics[mi];
+            if (!ownValuesOnly || metric instanceof OwnValueMetric || metric instanceof InvocationCountColumn)
+                counts[mi] += metric.valueAt(frame);
+        }
     }
 
 
